Rotating the device, or anything else that recreates the registration screen, while a request is in flight gives the user an enabled Register button again. A second tap then sends a duplicate request, notifies the admin twice and opens the confirm screen twice. The first request's answer also goes to the discarded screen.

The button should stay disabled across recreation until the answer arrives, and the answer should reach the screen the user is looking at. If the user has left registration, a late answer should show no message and open nothing, though the admin must still be notified of a successful request.

The header comment promises that the button stays disabled while a request is in flight, so repeated taps cannot send duplicates. The code keeps that promise only for the lifetime of one activity instance. The click listener sets registerBtn.isEnabled to false on its own binding, and nothing records outside that view that a request is running.

When the activity is recreated, onCreate inflates a fresh ActivityRegisterBinding. The enabled flag of a button is not part of what Android saves for a view, while the text of the fields normally is. So the new screen comes up with the form filled in and the button ready to tap, which is an invitation to send the same request again.

The answer has the matching fault. Both callbacks capture the instance that started the request, so binding and this inside runOnUiThread refer to the old screen. After a rotation they re-enable a button nobody can see and ask a destroyed activity to start ConfirmCodeActivity. The same happens when the user presses Back while waiting: the callback still shows its toast and tries to open the confirm screen over whatever the user moved on to.

Take sam@example.com, username sam, password secret1, with a rotation just after the tap. Today the new instance has registerBtn.isEnabled at true. A second tap calls requestRegistration again with the same three values, and if both succeed, triggerAdminRegistrationRequestNotification runs twice and two confirm screens are started. With the new code the recreated screen reads inFlight as true and sets isEnabled to false, so there is one request and one notification, and the one confirm screen is started by the current instance.

For the failing path, suppose the server answers with a message of two spaces after the same rotation. Today the something_went_wrong toast appears, but the button that gets re-enabled belongs to the old binding. In the new code inFlight goes back to false, the current screen enables its own button, and the blank message still falls back to the same generic text.

The state has to live longer than one instance but no longer than the screen itself, which is what a ViewModel is for. AppCompatActivity already acts as a ViewModelStoreOwner, so ViewModelProvider(this) needs only two imports from the AndroidX lifecycle library it builds on. Writing the flag into the saved instance state would restore the disabled button, but the answer would still land on the old instance, and the new button would never be freed. A static flag would survive too, but it would also lock the form for somebody who leaves and comes back.

I keep the ViewModel small: the inFlight flag and two callbacks, onSent and onFailed, that the current screen fills in during onCreate and clears in onDestroy. On a recreation the old instance is destroyed before the new one is created, both on the main thread, so the old onDestroy cannot wipe out the new callbacks, and no answer posted to the main thread can fall between the two. Clearing them also means the ViewModel does not hold on to a dead activity.

The request itself can stay where it is. The runOnUiThread of the old instance still posts to the main thread after that instance is destroyed, and its pending property points to the same ViewModel object the new instance gets. The admin notification stays outside all this, directly in onSuccess with applicationContext, because it must go out whether or not anybody is still on the screen.

Leaving needs one extra guard. After Back, the activity is finishing, but onDestroy may come a little later, and an answer in that window would still find the callbacks set. Both handlers therefore return early when isFinishing is true. Somebody who leaves and opens registration again gets a new ViewModel and an enabled button, so they can send again; that is a deliberate new attempt and I leave it alone. If the system destroys the screen without a configuration change, the ViewModel goes with it and a late answer is dropped, which I accept as a rare case.

In the ordinary case with no recreation the user sees what they see now: the button is freed, the toast with registration_request_sent appears, and ConfirmCodeActivity gets the same trimmed email, password and username extras. LoginActivity starts this screen with a plain Intent and no extras, so that keeps working as it is. The comments about re-enabling and about duplicates need to follow the new arrangement.

Tests should pin down three things. A recreation during a request leaves the button disabled, and a success then starts exactly one ConfirmCodeActivity from the new instance with the original values. A recreation followed by an error enables the new button. A success after the activity has finished starts nothing but still triggers the admin notification. Holding back the server's answer probably needs a controllable stand-in for ServerChatsApi, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * registration request to the server. On success it notifies the primary admin about the requester
  * and opens ConfirmCodeActivity with all three values. On error it shows the server's message, or
  * a generic one when that message is blank. The button stays disabled while a request is in
- * flight, so repeated taps cannot send duplicates.
+ * flight, even if the activity is recreated meanwhile, so repeated taps cannot send duplicates.
+ * Once the user has left the screen, a late answer shows and opens nothing.
  */
 package com.example.vibechat
 
@@ -12,17 +13,27 @@
 import android.util.Patterns
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.vibechat.chats.ServerChatsApi
 import com.example.vibechat.databinding.ActivityRegisterBinding
 
 class RegisterActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRegisterBinding
+    private lateinit var pending: PendingRegistration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A request outlives a rotation, so a recreated screen takes over both the disabled button
+        // and the answer from the instance it replaces.
+        pending = ViewModelProvider(this)[PendingRegistration::class.java]
+        pending.onSent = this::openConfirmCode
+        pending.onFailed = this::showRequestError
+        binding.registerBtn.isEnabled = !pending.inFlight
 
         binding.registerBtn.setOnClickListener {
             val email = binding.emailEt.text.toString().trim()
@@ -56,8 +67,9 @@
                 return@setOnClickListener
             }
 
-            // The button is re-enabled in both callbacks, so the request must always end in
-            // success or error to free it.
+            // The button is freed when either callback clears the flag, so the request must always
+            // end in success or error.
+            pending.inFlight = true
             binding.registerBtn.isEnabled = false
             ServerChatsApi.requestRegistration(
                 email = email,
@@ -70,29 +82,52 @@
                         requesterEmail = email
                     )
                     runOnUiThread {
-                        // Re-enabled because this activity is not finished, so going back from the
-                        // confirm screen returns here ready to retry.
-                        binding.registerBtn.isEnabled = true
-                        Toast.makeText(this, getString(R.string.registration_request_sent), Toast.LENGTH_LONG).show()
-                        // ConfirmCodeActivity receives the same trimmed values that were sent to
-                        // the server.
-                        startActivity(
-                            Intent(this, ConfirmCodeActivity::class.java)
-                                .putExtra(ConfirmCodeActivity.EXTRA_EMAIL, email)
-                                .putExtra(ConfirmCodeActivity.EXTRA_PASSWORD, password)
-                                .putExtra(ConfirmCodeActivity.EXTRA_USERNAME, username)
-                        )
+                        pending.inFlight = false
+                        pending.onSent?.invoke(email, username, password)
                     }
                 },
                 onError = { message ->
                     runOnUiThread {
-                        binding.registerBtn.isEnabled = true
-                        // An empty or whitespace-only server message falls back to the generic
-                        // error text.
-                        Toast.makeText(this, message.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
+                        pending.inFlight = false
+                        pending.onFailed?.invoke(message)
                     }
                 }
             )
         }
     }
+
+    override fun onDestroy() {
+        pending.onSent = null
+        pending.onFailed = null
+        super.onDestroy()
+    }
+
+    private fun openConfirmCode(email: String, username: String, password: String) {
+        if (isFinishing) return
+        // Re-enabled because this activity is not finished, so going back from the confirm screen
+        // returns here ready to retry.
+        binding.registerBtn.isEnabled = true
+        Toast.makeText(this, getString(R.string.registration_request_sent), Toast.LENGTH_LONG).show()
+        // ConfirmCodeActivity receives the same trimmed values that were sent to the server.
+        startActivity(
+            Intent(this, ConfirmCodeActivity::class.java)
+                .putExtra(ConfirmCodeActivity.EXTRA_EMAIL, email)
+                .putExtra(ConfirmCodeActivity.EXTRA_PASSWORD, password)
+                .putExtra(ConfirmCodeActivity.EXTRA_USERNAME, username)
+        )
+    }
+
+    private fun showRequestError(message: String) {
+        if (isFinishing) return
+        binding.registerBtn.isEnabled = true
+        // An empty or whitespace-only server message falls back to the generic error text.
+        Toast.makeText(this, message.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
+    }
+
+    // Survives recreation of the activity. The callbacks belong to the current instance only.
+    class PendingRegistration : ViewModel() {
+        var inFlight = false
+        var onSent: ((email: String, username: String, password: String) -> Unit)? = null
+        var onFailed: ((message: String) -> Unit)? = null
+    }
 }
